Tapping a category chip whose row is already being removed can crash the questionnaire screen. A quick double tap on a chip's remove icon is the obvious case: the second tap arrives during the removal animation. At that point the holder no longer has a position in the adapter, yet the click still reports the category as removed a second time and then tries to drop an entry at an invalid index. Toggling a chip in that state fails the same way. Taps on a chip that no longer maps to an entry should be ignored, with no callback and no change to the list.

Both branches of `onClick` look up the chip's entry with `holder.getBindingAdapterPosition()` at click time. Reading the position at click time is right, because the listener is built at bind time and positions shift as entries come and go. But neither branch checks the result. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been flagged as removed or cannot be mapped to the adapter. That is exactly the state of a chip whose removal has been announced but whose layout pass has not run yet.

In the removing branch the consequence is twofold. First, `onRemoveClick.invoke(category)` runs unconditionally once the callback is set, so the owner is told a second time that the same category was removed. Then `adapter.categories.remove(holder.getBindingAdapterPosition())` is called with -1 and throws an IndexOutOfBoundsException. The toggling branch has the same shape. `adapter.categories.get(...)` with -1 throws, and nothing guards `notifyItemChanged` either.

Here is a concrete case. The list holds A, B, C and the user taps B's remove icon twice in quick succession. On the first tap the position is 1, so B is dropped, leaving A, C, and `notifyItemRemoved(1)` is sent. On the second tap the holder is pending removal and its position reads -1. Today the code calls `onRemoveClick` with B again and then crashes in `remove(-1)`. With the change, the second tap reads no usable position and returns before the callback, so the list stays A, C and the owner hears about B exactly once.

I want one place that answers whether this holder still names an entry of the list. So I'm adding a small private helper next to the constructors. It returns the binding adapter position when that lies within `adapter.categories`, and `RecyclerView.NO_POSITION` otherwise. The range check uses `position < 0` rather than a bare equality with -1, and it also rejects a position at or past `categories.size()`. That covers the list having been shortened outside the adapter's notifications, which would otherwise fail in the same way. `RecyclerView` is already imported, so no new import is needed.

In the removing branch the guard has to come before `onRemoveClick.invoke`. Otherwise the owner would still be told about a removal that then does not happen, which is the duplicate-report half of the bug. I also read the position once into a local and use that same value for both `remove` and `notifyItemRemoved`. The existing comment argues that the second read gives the same index because the notify has not been processed yet. That is true, but a single read makes it true by construction and removes the comment's need to justify it, so I am rewriting that comment. One ordering detail changes: the index is now read before the callback instead of after it. The callback presumably only reports the removal to the owner and does not reshuffle `categories`. If it ever did, the old second read would have been just as fragile. This still needs checking against the owner's implementation.

In the toggling branch I put the same guard ahead of the `get`, then reuse the local for `notifyItemChanged`. `onSelectionChanged` is not called for an ignored tap, which matches the idea that nothing happened. The assignment itself stays as it is, setting the entry to the opposite of the bound model's `isSelected`. Changing what "toggle" means is a separate question from this crash.

The two local variables need distinct names, `removedPosition` and `selectedPosition`. The cases of a Java switch share one block scope, so declaring `position` in both would not compile. Adding braces to the cases would also work, but it would reshape code that the fix has no reason to touch.

The header comment claims that removing and toggling always act on the holder's current position. I am adding one sentence saying that a click whose holder no longer has a position does nothing and reaches neither callback. Callers construct the listener exactly as before, with the category-before-holder constructor for the remove icon and the holder-before-category one for the chip root. Neither constructor nor any field changes, so those call sites compile and behave the same for every tap that lands on a live chip.

A test should drive a RecyclerView with three categories and a recording `onRemoveClick`. It should click the middle chip's remove icon twice without running layout in between. The assertions are that the callback fired once, that `categories` holds the outer two, and that nothing threw. A second case should click a pending-removal chip's root and assert that neither `onSelectionChanged` fires nor any flag changes. The ordinary single remove and single toggle should keep their current results.

@@ -2,6 +2,8 @@
  * Handles clicks on one category chip, holding the adapter, the model it was bound with and that
  * chip's holder. Removing calls onRemoveClick with the model, then drops the entry at the holder's
  * current adapter position and announces the removal; with no onRemoveClick set nothing happens.
+ * A click whose holder no longer has a position in the category list, as during its removal
+ * animation, does nothing and reaches neither callback.
  * Toggling sets the entry at the holder's position to the opposite of the bound model's flag,
  * hands the whole category list to onSelectionChanged if set, and redraws that item.
  */
@@ -46,27 +48,39 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 Function1 onRemoveClick = adapter.onRemoveClick;
                 if (onRemoveClick != null) {
+                    // The position is read once, at click time rather than bind time, so it
+                    // reflects earlier insertions and removals. A holder already on its way out
+                    // (a second tap during the removal animation) has no position any more, and
+                    // the click is dropped before the callback hears of it.
+                    int removedPosition = currentPosition();
+                    if (removedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onRemoveClick.invoke(category);
-                    // The position is read at click time rather than bind time, so it reflects
-                    // earlier insertions and removals.
-                    adapter.categories.remove(holder.getBindingAdapterPosition());
-                    // It is read again before the notify is processed, so it gives the same index
-                    // the removal used.
-                    adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
+                    adapter.categories.remove(removedPosition);
+                    // The same index goes to the notify, so the removal and its announcement
+                    // always agree.
+                    adapter.notifyItemRemoved(removedPosition);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 Intrinsics.checkNotNullParameter(category, "$category");
-                ((QuestionnaireCategoryModel) adapter.categories.get(holder.getBindingAdapterPosition())).isSelected = !category.isSelected;
+                int selectedPosition = currentPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The chip is being removed or the list has moved on without it; toggling
+                    // would fail outright, so the tap is ignored.
+                    return;
+                }
+                ((QuestionnaireCategoryModel) adapter.categories.get(selectedPosition)).isSelected = !category.isSelected;
                 Function1 onSelectionChanged = adapter.onSelectionChanged;
                 if (onSelectionChanged != null) {
                     // The callback gets every category, selected or not, and must filter them
                     // itself.
                     onSelectionChanged.invoke(adapter.categories);
                 }
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                adapter.notifyItemChanged(selectedPosition);
                 return;
         }
     }
@@ -78,4 +92,15 @@
         this.category = category;
         this.holder = holder;
     }
+
+    // The holder's position in the adapter right now, or NO_POSITION when it no longer names an
+    // entry of the category list: the holder is pending removal, or the list is shorter than the
+    // adapter still believes.
+    private int currentPosition() {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= adapter.categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
